`NusPayloadParser` holds on to text that can never become an angle sample. Anything unmatched, such as a status line from the device, stays in the carry-over buffer until a later payload matches or the 512-character cap trims it, and it is searched again on every notification. When one notification carries several payloads, the buffer is also shifted once for each of them. Between calls, the parser should carry only a payload that later text can still complete. The samples returned by `feed`, their order and the handling of split payloads must stay exactly as they are.

`feed` appends the decoded notification to `buffer`, then loops: it finds the first match of `PAYLOAD_REGEX`, adds an `AngleSample`, deletes everything up to the end of the match plus trailing whitespace, and searches again from the start. Unmatched text leaves the buffer in only two ways. Either a later match deletes it along with the payload, or the buffer grows beyond `MAX_BUFFER_CHARS` and its front is trimmed.

The cause is that the method never asks whether the leftover text is worth keeping. If a device sends the 12-character line "Angle ready\n" repeatedly and no payload, nothing matches and every line stays. After 43 such lines the buffer would hold 516 characters and is cut to 512, and from then on each notification makes the regex search about that much dead text. The delete inside the loop is a smaller cost of the same design: every payload in a notification shifts the remaining characters once.

The useful property is that a payload contains exactly one `A`, at its start. A match that is not yet complete must therefore begin at an `A` from which all the text up to the end of the buffer is a valid beginning of a payload. I can express that as a second pattern, `PARTIAL_REGEX`, which nests each later part of the payload in an optional group and is anchored with `\z`. If it finds nothing after the last complete match, no later notification can turn the leftover text into a sample, so the buffer can be emptied.

Keeping everything from the last `A` would be simpler, but it is too weak. In "Angle ready\n" the capital `A` would survive with the whole line behind it, and lowercase noise arriving afterwards would pile up again. A hand-written state machine would avoid the searching altogether, but it would restate the grammar that `PAYLOAD_REGEX` already defines, and the payload is too small to justify that. I prefer to leave `PAYLOAD_REGEX` untouched, so what counts as a sample cannot drift.

For complete payloads I use `findAll` and record in `consumed` where the last match ended. The pattern looks ahead but never behind, so continuing after a match gives the same results as deleting the prefix and starting again. The sequence is lazy, so `buffer` must not change while the loop runs. All trimming therefore moves to `retainPartial`, which runs once after the loop and makes a single delete. The explicit whitespace trim is no longer needed, because the partial payload is kept from its `A` onwards.

The split payload is the case I must not break. With "A+12.5B-3", the present code finds no match, because the B number has no terminating character yet, and all nine characters stay. The new code also finds no match, and `PARTIAL_REGEX` accepts the whole text, so the same nine characters stay. When "4.25\nA-1" follows, both versions return `AngleSample(34.25f, 12.5f)`. `consumed` is then 13, and the search from there keeps "A-1" for the next call. With "Angle ready\n", the present code keeps all 12 characters, while the new code keeps none.

A cut right after a decimal point needs care: "A+12." has to survive, because "5B-3\n" may follow. For that reason the fractional digits in `PARTIAL_REGEX` use `\d*` rather than `\d+`. The side effect is that it also accepts whitespace or `B` directly after the first number's point, which `PAYLOAD_REGEX` rejects. That errs towards keeping slightly too much and cannot produce or lose a sample.

The cap still matters, since a partial payload can contain any number of digits or spaces. Today an overlong buffer keeps its newest 512 characters. If the partial payload itself is longer than that, the cut removes its `A` and the remainder can never match. Dropping such a payload whole therefore has the same effect on samples, and one of exactly 512 characters is still kept. `MAX_BUFFER_CHARS` keeps its value, and the opening comment and the class KDoc need wording that fits the new carry-over rule.

`BleClient` passes each notification to `entry.parser.feed(bytes)` and iterates over the result, so it needs no change. Tests should pin down a payload split at every character position, several payloads in one notification with noise between them, and a payload that follows a long run of status lines. One more should feed an `A+` with more than 512 digits, followed by a normal payload, and expect only the normal sample.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of text notifications into angle samples. feed appends decoded bytes to a buffer
- * that persists between calls, repeatedly removes the first complete match, and keeps any trailing
+ * that persists between calls, reads every complete match in order, and then keeps only a trailing
  * partial payload for the next call. Each instance therefore has to receive notifications in
  * arrival order.
  */
@@ -11,7 +11,8 @@
  *     A<sign><digits>B<sign><digits>
  * Bytes are buffered across calls, so a payload split between notifications
  * is reassembled; each complete match yields one [AngleSample], with the
- * B angle negated.
+ * B angle negated. Text that can no longer become part of a payload is
+ * dropped at the end of each call.
  */
 class NusPayloadParser {
 
@@ -22,10 +23,10 @@
         buffer.append(bytes.decodeToString())
         val out = mutableListOf<AngleSample>()
 
-        while (true) {
-            // find scans from the start of the buffer, so any unmatched text before a payload is
-            // deleted along with it.
-            val match = PAYLOAD_REGEX.find(buffer) ?: break
+        // Unmatched text between payloads is skipped. findAll reads the buffer lazily, so the buffer
+        // must not change until the loop has ended.
+        var consumed = 0
+        for (match in PAYLOAD_REGEX.findAll(buffer)) {
             val signA = match.groupValues[1]
             val bA = signed(signA, match.groupValues[2])
             val bB = signed(match.groupValues[3], match.groupValues[4])
@@ -33,27 +34,24 @@
             // AngleSample(3.0, 12.5).
             out.add(AngleSample(-bB, bA))
 
-            // Drop everything up to the end of the match. Leave the rest of
-            // the buffer intact so a payload split across notifications is
-            // reassembled correctly. Trim leading whitespace but don't
-            // otherwise reshape the buffer.
-            val matchEnd = match.range.last + 1
-            var startTrim = matchEnd
-            while (startTrim < buffer.length && buffer[startTrim].isWhitespace()) {
-                startTrim++
-            }
-            buffer.delete(0, startTrim)
+            consumed = match.range.last + 1
         }
 
-        // Safety cap: never let the carry-over buffer grow without bound.
-        if (buffer.length > MAX_BUFFER_CHARS) {
-            // Trimming from the front keeps the newest 512 characters, so a partial payload at the
-            // tail survives.
-            val keepFrom = buffer.length - MAX_BUFFER_CHARS
-            buffer.delete(0, keepFrom)
-        }
+        retainPartial(consumed)
 
         return out
+    }
+
+    /**
+     * Shrinks the buffer to the partial payload that ends it, searching from index [from], or
+     * empties it when later notifications cannot complete anything there.
+     */
+    private fun retainPartial(from: Int) {
+        val start = PARTIAL_REGEX.find(buffer, from)?.range?.first ?: buffer.length
+        // Safety cap: never let the carry-over buffer grow without bound. An overlong partial
+        // payload is dropped whole, because it could not match without its leading A.
+        val keepFrom = if (buffer.length - start > MAX_BUFFER_CHARS) buffer.length else start
+        buffer.delete(0, keepFrom)
     }
 
     private fun signed(sign: String, digits: String): Float {
@@ -71,6 +69,14 @@
         private val PAYLOAD_REGEX =
             Regex("""A\s*([+-])\s*(\d+(?:\.\d+)?)\s*B\s*([+-])\s*(\d+(?:\.\d+)?)(?=[^\d.])""")
 
+        // Match a payload that the end of the buffer cuts off anywhere after its A, including one
+        // whose B number still waits for the character that ends it. A number may stop at its
+        // decimal point, so this is slightly more lenient than PAYLOAD_REGEX.
+        private val PARTIAL_REGEX = Regex(
+            """A\s*(?:[+-]\s*(?:\d+(?:\.\d*)?\s*""" +
+                """(?:B\s*(?:[+-]\s*(?:\d+(?:\.\d*)?)?)?)?)?)?\z"""
+        )
+
         private const val MAX_BUFFER_CHARS = 512
     }
 }
